When the SDK delivers newer details for an experience we already store, the only way to take them is to build a fresh object. That resets the user's favorite, enable state and last scan date. We need to refresh the SDK-owned details in place and keep the user's state.

Today the constructor that takes a COAExperienceInfo copies id, title, subtitle, thumbnail URL and the draft flag from the SDK object. It also sets favorite to false, enable to true and lastScanDate to now. Those three fields are the user's own state. It persists through toJSON and is read back by the JSON constructor. Nothing in the class can update an existing Experience from the SDK. A caller that wants a corrected title or thumbnail has to replace the stored object, and that silently loses the favorite, re-enables the experience and moves its scan date. The sort by last scan date and the favorites list probably both depend on those values surviving.

I want a public refreshFrom method that takes a COAExperienceInfo. It copies only the SDK-owned fields: title, subtitle, thumbnailUrl and draft. It returns whether it applied them. A setter per field would scatter the knowledge of which fields belong to the SDK. Giving the constructor a flag to keep state makes no sense, since a new object has no state to keep. So I move the four copies into a private copyInfo helper and have both the constructor and refreshFrom use it. The list of SDK fields then stays in one place. The helper is private, so the constructor does not call an overridable method. The constructor still sets id, lastScanDate, favorite and enable exactly as before, so every existing caller gets the same result.

refreshFrom checks the id and refuses an SDK object for a different experience. In that case it returns false and changes nothing. If this object's id is null, which the plain constructor would allow, it also returns false rather than throwing. A null subtitle or thumbnail from the SDK is copied as null, just as the constructor does. A test should check three things: a refresh keeps favorite, enable and lastScanDate; a mismatched id leaves the object untouched; and a toJSON round trip after a refresh carries the new title.

Take an experience parsed from JSON with title "Old", favorite true, enable false and lastScanDate 1000, plus an SDK object with the same id, title "New" and draft true. Today the only path is new Experience(info). That gives title "New", but favorite false, enable true and a date of now. With refreshFrom the same object ends with title "New", draft true, favorite true, enable false and lastScanDate 1000, and the call returns true. Passing an SDK object whose id differs returns false, and the title stays "Old".

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Takes title, subtitle, thumbnail and draft from a newer SDK object for the same experience.
+     * Favorite, enable and lastScanDate stay as they are. Returns false and changes nothing when
+     * the ids differ or this experience has no id.
+     */
+    public boolean refreshFrom(COAExperienceInfo coaExperienceInfo) {
+        if (id == null || !id.equals(coaExperienceInfo.id)) {
+            return false;
+        }
+        copyInfo(coaExperienceInfo);
+        return true;
+    }
+
+    private void copyInfo(COAExperienceInfo coaExperienceInfo) {
+        this.title = coaExperienceInfo.title;
+        this.subtitle = coaExperienceInfo.subtitle;
+        this.thumbnailUrl = coaExperienceInfo.thumbnailUrl;
+        this.draft = coaExperienceInfo.draft;
+    }
+
+    /**
      * Leaves subtitle null, and lastScanDate starts at creation time.
      */
     public Experience(String id, String title, String thumbnailUrl) {
@@ -102,12 +122,9 @@
      */
     public Experience(COAExperienceInfo coaExperienceInfo) {
         this.id = coaExperienceInfo.id;
-        this.title = coaExperienceInfo.title;
-        this.subtitle = coaExperienceInfo.subtitle;
+        copyInfo(coaExperienceInfo);
         this.lastScanDate = new Date();
         this.favorite = false;
-        this.thumbnailUrl = coaExperienceInfo.thumbnailUrl;
-        this.draft = coaExperienceInfo.draft;
         this.enable = true;
     }
 
